The main screen does avoidable work on the paths that run most often. The blinking ticker timer starts in onCreate and only stops in onDestroy. It keeps calling into the calendar view every second while the screen is hidden behind the settings screen or another app.

Each return to the screen also builds a date formatter and turns today's date into text only to parse it straight back. I want the ticker to run only while the screen is visible, and the week count to be computed without that round trip. Displayed weeks, accepted birth dates and theme handling must stay exactly as they are.

Two things in this activity repeat without end. The first is the ticker timer: a ten-second CountDownTimer ticking every second whose onFinish calls start() again. The second is onStart, which runs on first show and on every return from SetLifeCalendar.

The timer is built and started in onCreate, and its only cancel is in onDestroy. In between it calls lifeCalendarView.setTicker once a second no matter whether the activity is on screen. When the user opens SetLifeCalendar through setLifeCalendar or setLifeData, or switches to another app, MainActivity stays alive in the stopped state. The timer keeps firing there, and setTicker probably invalidates the custom calendar view, which has years * 52 cells. That work is wasted while nobody can see it, and it runs on the main thread that the covering screen also needs.

The fix follows the visibility lifecycle. onCreate still builds the timer but no longer calls start() on it. onStart starts it and a new onStop cancels it. onDestroy keeps its cancel. In the normal flow onStop has already run by then, so the second cancel does nothing. It still covers a destroy that arrives without a matching stop, and cancelling a timer that never started is harmless.

I considered swapping the CountDownTimer for a self-posting Runnable. The repeating-by-restart pattern already works, though, and the waste comes from when the timer runs, not from how it is built. Keeping the same object and only moving its start and cancel is the smallest change that removes the hidden ticks. Restarting after a cancel is supported, since start() clears the cancelled state.

The tick field needs a thought. It is flipped on each tick and the value handed to setTicker is the one before the flip, so the very first tick still sends false. After an onStop and onStart the field keeps its value, and the blink carries on from where it stopped instead of resetting. That is fine for a blink, but the field's comment should say so, and the class header comment must no longer claim that onCreate starts the timer.

The other repeated cost sits in the week computation in onStart. Today it constructs a new SimpleDateFormat("dd-MM-yyyy"), which is one of the heavier objects to create on Android because it pulls in locale data. It calls Calendar.getInstance() three times to assemble "day-month-year" text for today, parses that string back, and also parses "01-01-" plus the stored year. Only two instants are needed in the end: local midnight on 1 January of the birth year, and local midnight today. Both can be set straight on Calendar fields. Clearing a Calendar and calling set(year, month, day) gives the same fields-to-time conversion in the default time zone that the formatter's parse performs, so the millisecond difference is the same. TimeUnit.DAYS.convert then truncates to whole days and the division by 7 truncates again, exactly as now.

Taking today's day, month and year from a single Calendar snapshot has a small side benefit. The current code reads the date fields from three separate getInstance() calls, so a run straddling midnight at the end of a month could mix two dates. That can no longer happen. The result is otherwise identical on every ordinary day.

The harder part is keeping the set of accepted birth dates unchanged. The formatter is lenient about the year field: it skips whitespace in front of the number, takes the run of digits and ignores anything after it, since parse(String) only fails when nothing at all is consumed. A plain Integer.parseInt would reject "1990 " or "1990x" that work today, and would raise NumberFormatException where a ParseException was caught before. So the year is read by a small private static helper. It skips leading whitespace, accumulates decimal digits with Character.digit so non-ASCII digits count as they would for a number parse, stops at the first non-digit and returns -1 when no digit was found. A result of -1 skips setWeeks, which matches the old catch branch that left the calendar untouched. The only difference there is that no stack trace is printed, which no caller can observe. SetLifeCalendar probably stores plain digits anyway, but I do not want to rely on that.

Several edge cases keep their current behaviour. The born_date check still reads Storage, now once into a local instead of twice. The dot-to-dash replacement and the split are unchanged. A stored value with fewer than three parts still fails on dateParts[2] just as before. The years value is still parsed with Integer.parseInt outside any catch, as it was. The year field has four letters in the pattern, so two-digit years are never widened to a century, and a stored "90" means year 90 in both versions, which the Calendar set reproduces. The stored format is read and never written, so saved data is unaffected.

Here is a worked example. With born_date "15.06.1990", years "80" and today being 1 January 2020, the current code parses 01-01-1990 and 1-1-2020. Both are January midnights with the same offset, so the gap is exactly 10957 days, giving 1565 green weeks and 80 * 52 - 1565 = 2595 gray ones. The new code sets the same two midnights and reaches the same 10957, 1565 and 2595, which also matches the example in the existing comment.

A second example concerns rejected dates. With born_date "15-06-abc", the current parse throws ParseException, the trace is printed and setWeeks is not called. The new helper finds no digit, returns -1 and setWeeks is again not called. With "15-06- 1990x", both versions use 1990.

After these changes SimpleDateFormat, ParseException and Date are no longer referenced, so their imports go. Calendar and TimeUnit stay. The theme code in onStart and switchTheme is left alone because it is not what repeats, and the ad listener is untouched.

The timer start sits at the top of onStart. CountDownTimer.start() posts its first tick through a handler rather than calling onTick inline, so that first tick should land after the theme and the weeks in the same onStart have been applied. The first tick after any start still happens immediately rather than a second later, as it does today.

A Robolectric test should pin down several things. Driving the controller through create, start and stop and then advancing the main looper by several seconds must produce no further setTicker calls. Resuming through start must produce them again. A stored "15.06.1990" with a fixed clock must give the same two counts that setWeeks receives today. Stored years such as " 1990", "1990x" and "abc" must respectively set weeks, set weeks, and leave the calendar untouched.

@@ -1,10 +1,11 @@
 /*
  * Main screen that shows the life calendar built from the stored birth year and life span, applies
- * the stored theme, and runs a repeating timer that blinks the calendar's ticker. onCreate shows a
- * one-time welcome dialog, starts loading an interstitial ad, binds the views and starts the
- * timer. onStart also runs on every return from SetLifeCalendar; it reapplies the theme,
- * recomputes the weeks and attaches the listener that shows the ad once it is loaded. Persisted
- * state goes through Storage under the keys show_modal, dark_mode, born_date and years.
+ * the stored theme, and runs a repeating timer that blinks the calendar's ticker while the screen
+ * is visible. onCreate shows a one-time welcome dialog, starts loading an interstitial ad, binds
+ * the views and builds the timer. onStart also runs on every return from SetLifeCalendar; it
+ * starts the timer, reapplies the theme, recomputes the weeks and attaches the listener that
+ * shows the ad once it is loaded. onStop cancels the timer again. Persisted state goes through
+ * Storage under the keys show_modal, dark_mode, born_date and years.
  */
 package ru.peltebex;
 
@@ -33,10 +34,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import ru.peltebex.util.Storage;
@@ -51,7 +49,8 @@
     private ImageView lifeCalendarSettings;
     /**
      * Flipped on each timer tick. The value handed to setTicker is the one before the flip, so the
-     * first tick sends false.
+     * first tick sends false. The value survives onStop and onStart, so a restarted timer carries
+     * on from the state it stopped in.
      */
     boolean tick = false;
     private InterstitialAd mInterstitialAd;
@@ -109,7 +108,8 @@
         lifeCalendarSettings = (ImageView) findViewById(R.id.lifeCalendarSettings);
         lifeCalendarView = (LifeCalendar) findViewById(R.id.lifeCalendar);
         // Ten-second timer ticking every second. onFinish restarts it, so the ticker cell keeps
-        // flipping about once a second until onDestroy cancels it.
+        // flipping about once a second. It is only built here: onStart starts it and onStop
+        // cancels it, so no setTicker calls reach the view while another screen covers it.
         tickerTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -121,13 +121,22 @@
             public void onFinish() {
                 start();
             }
-        }.start();
+        };
+    }
+
+    @Override
+    protected void onStop() {
+        // The ticker only matters while the calendar is on screen. Cancelling here stops the
+        // once-a-second setTicker calls while SetLifeCalendar or another app covers this screen.
+        // onStart starts the timer again.
+        tickerTimer.cancel();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the repeating timer, which otherwise restarts itself in onFinish and keeps calling
-        // setTicker on this screen's view.
+        // onStop has normally cancelled the timer already. Cancelling again is harmless and makes
+        // sure the timer, which restarts itself in onFinish, never outlives this screen.
         tickerTimer.cancel();
         super.onDestroy();
     }
@@ -135,6 +144,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The timer is cancelled in onStop, or has not run yet on the first start. Its first tick
+        // is posted, so it arrives after the theme and weeks below have been applied.
+        tickerTimer.start();
         // The default true only matters when nothing is stored; SplashActivity writes dark_mode
         // before it opens this screen. The styling below mirrors switchTheme.
         lifeCalendarView.setDarkMode(Storage.getInstance(getApplicationContext()).getBoolean("dark_mode", true));
@@ -158,32 +170,35 @@
 
         // Runs only after SetLifeCalendar has saved a birth date. Returning from that screen
         // triggers onStart, so new values show at once.
-        if (!Storage.getInstance(getApplicationContext()).getString("born_date", "").equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String bornDate = Storage.getInstance(getApplicationContext()).getString("born_date", "");
+        if (!bornDate.equals("")) {
             // The date is stored as day-month-year, and dots are also accepted as separators. Only
             // the year part [2] is used below, so weeks are counted from 1 January of the birth
             // year.
-            String[] dateParts = Storage.getInstance(getApplicationContext()).getString("born_date", "").replace(".", "-").split("-");
-            // Built without zero padding. SimpleDateFormat parsing ignores the pattern's letter
-            // count for non-adjacent numeric fields, so a single-digit day or month still parses
-            // under dd-MM-yyyy.
-            String nowDate = Calendar.getInstance().get(Calendar.DATE) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.YEAR);
-
-            Date d1 = null;
-            Date d2 = null;
-
-            try {
-                d1 = sdf.parse("01-01-" + dateParts[2]);
-                d2 = sdf.parse(nowDate);
-                long diff = d2.getTime() - d1.getTime();
+            String[] dateParts = bornDate.replace(".", "-").split("-");
+            // The year is read without building a formatter or any date text. A year part with no
+            // leading digit leaves the calendar as it is, as an unreadable date always has.
+            int bornYear = parseLeadingYear(dateParts[2]);
+            if (bornYear >= 0) {
+                // Both ends are local midnights set straight on cleared Calendar fields, the same
+                // instants a day-month-year parse gives. Today's fields come from one snapshot, so
+                // a run across midnight cannot mix two dates.
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(bornYear, Calendar.JANUARY, 1);
+                Calendar today = Calendar.getInstance();
+                int day = today.get(Calendar.DATE);
+                int month = today.get(Calendar.MONTH);
+                int year = today.get(Calendar.YEAR);
+                today.clear();
+                today.set(year, month, day);
+                long diff = today.getTimeInMillis() - start.getTimeInMillis();
                 // convert truncates to whole days, and the week count below truncates again.
                 long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                 int years = Integer.parseInt(Storage.getInstance(getApplicationContext()).getString("years", "0"));
                 // Example: 10957 days gives 1565 green weeks; with years 80 the gray count is 80 *
                 // 52 - 1565 = 2595. Green plus gray therefore always totals years * 52 cells.
                 lifeCalendarView.setWeeks((int) (diffDays / 7), years * 52 - (int) (diffDays / 7));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -200,6 +215,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the year part of the stored birth date. Leading whitespace is skipped, the run of
+     * decimal digits that follows is taken and anything after it is ignored, which follows what a
+     * lenient date parse accepts for a year field. Returns -1 when no digit follows.
+     */
+    private static int parseLeadingYear(String part) {
+        int i = 0;
+        while (i < part.length() && Character.isWhitespace(part.charAt(i))) {
+            i++;
+        }
+        int year = 0;
+        int digits = 0;
+        while (i < part.length() && Character.digit(part.charAt(i), 10) >= 0) {
+            year = year * 10 + Character.digit(part.charAt(i), 10);
+            digits++;
+            i++;
+        }
+        return digits > 0 ? year : -1;
     }
 
     /**
